There is no way to silence one stream while it keeps running. Stopping playback tears down the track, and any data pushed meanwhile piles up in the buffer, so audio comes back late. Callers need to mute and unmute a live stream and have it stay in step with real time.

Today each scheduler tick in `run()` pops `minBufferSize` bytes from `audioBuffer`. If it gets a chunk, it writes that chunk to the `AudioTrack`. If it gets nothing, it writes `zeroBuffer`. The only way to make a stream quiet is `stopPlay()`, which shuts down the scheduler and releases the track. After that nothing drains the buffer while callers keep calling `pushData`, so sound returns behind the live stream. The player probably keeps one element per stream id, so silencing a single participant currently means tearing down that element.

What I want is a mute flag that changes only what gets written, not what gets consumed. Ticks keep popping data at the same fixed rate, so the buffer drains exactly as it does now. When muted, the tick writes `zeroBuffer` instead of the popped chunk. The simplest form falls into the existing else branch whenever the element is muted, so the silent-chunk path is reused and no new write path is needed. I prefer this to skipping `popData` while muted, because skipping would let latency build up, and that is the problem I am trying to avoid. I also prefer it to pausing the track: that touches the track lifecycle that `startPlay`/`stopPlay` manage, and the pending buffer would still grow.

The flag is written from the caller's thread and read on the scheduler thread, so it has to be `volatile`. A getter lets callers show the state. The flag is a plain field that neither `startPlay` nor `stopPlay` touches, so mute persists across a stop/start of the same element, and a fresh element starts unmuted. `getCurrentVolume()` still reports the buffer's level, so a UI can show that a muted participant is speaking. The comment above the null check has to mention the muted case.

Take a tick where the buffer holds a 1280-byte chunk. Unmuted, it writes those 1280 bytes, exactly as today. Muted, it pops the same chunk, discards it, and writes the 1280 zero bytes of `zeroBuffer`, so the next tick reads the following chunk as usual. A test should check that while muted the buffer time still drops tick by tick, and that after unmuting the next chunk written is current data.

@@ -87,6 +87,16 @@
     audioBuffer.pushData(data);
   }
 
+  // While muted, ticks still pop buffered data at the normal rate so latency does not build up,
+  // but silence is written instead; unmuting resumes in step with the stream.
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
   protected int getBufferTime() {
       return audioBuffer.getBufferTime();
   }
@@ -106,12 +116,14 @@
 
   private boolean isPlaying;
 
+  private volatile boolean muted;
+
   @Override
   public void run() {
     // A null result means no chunk was ready, so the else branch writes zeroBuffer, a silent chunk
-    // of the same length.
+    // of the same length. When muted, the popped chunk is dropped and the same silence is written.
     byte[] buffer = audioBuffer.popData(this.minBufferSize);
-    if (buffer != null) {
+    if (buffer != null && !muted) {
       int writeReturn = audioTrack.write(buffer, 0, buffer.length);
       // A short or negative write count is only logged; the tick carries on.
       if (writeReturn != buffer.length) {
